The navigation tests can pass while navigation is broken. The check for the space section only looks for a back arrow, which the buddy and profile headers also have, so a dead drawer entry goes unnoticed, and only four of the possible hops are tried. One long profile test stops at its first failure and hides the rest, leaving an untouched nickname is never covered, and deletion is only tried on a single task. We want every section, back press and deletion checked so that landing on the wrong screen fails, with ledger, feedback and nickname behaviour tested separately.

The weakest spot is the section check inside the drawer loop. After each hop the test looks for something the target screen shows: the buddy title, the account row on the profile, the tagged chat node. For space it looks for the back arrow. The comment a few lines above says that the buddy, space and profile headers all have a back arrow, so that check cannot tell space from the two sections next to it.

Suppose the space entry in the drawer does nothing. The loop is on buddy, presses 返回, presses drawer-section:space and stays on buddy. The present branch for space asks whether a node described as 返回 exists, finds the one in the buddy header and passes. The loop then sets current to space, presses 返回 again, which opens the drawer from buddy just as well, and moves on to profile. The whole test is green with a dead entry.

Space offers no text or tag of its own in these lines, and I do not want to invent one. What I can use is absence: on space, the chat node, the buddy title and the account row should all be missing while the arrow is there. With that rule the same broken entry fails on the hop to space, because 搭子 is still on screen. Applying it to every section costs nothing more and also catches a switch that leaves the old screen composed under the new one.

The header control belongs in the same check. Chat opens the drawer with 打开菜单 and the other three with 返回, and the loop already has to choose between them. If one small function answers that question, the loop and the check share it, and the exception for chat is written once instead of in two when blocks.

The absence rule does rest on the closed drawer not contributing the buddy title. The present positive check already leans the same way, since assertExists accepts exactly one match and would fail if both a header and a drawer label matched. It is probably fine, but if the buddy check has been matching a drawer label all along, the stricter rule will expose that on its first run, which is worth knowing.

The route list visits buddy, space, profile and chat in a ring, so each section is entered from one neighbour only. Four sections have twelve ordered pairs, and a single walk can cover each pair exactly once and still end at chat. It goes buddy, chat, space, chat, profile, buddy, space, buddy, profile, space, profile, chat. The four hops of the old ring are all in it, so no coverage is lost, and one launch is still enough.

The profile test has a different problem. It waits for the ledger, sends feedback, returns and then edits the nickname, all in one method. If the two 30s never show up, the wait times out and nothing is learned about feedback or the discard prompt. Its name lists three behaviours, which is a fair sign that it should be three tests. I keep every step and its order within each behaviour, and move the shared opening into a helper.

That helper has to keep the crediting guard. The ledger is credited only when the session is newly added, and the server lives for the whole class, so whichever profile test runs first does the crediting and the later ones find the same 30. It credits before launching, as today. It also hands back what launch returns, because the back presses go through the activity. I let the return type be inferred, as launch itself does.

The nickname tests still wait for the ledger before they open the nickname page. Today the click happens after that wait, and the entry may depend on the same loading, so I would rather keep the order than gamble on it. The cost is that a broken ledger also takes the nickname tests down. Feedback does not need the wait, so it now reports independently.

Splitting also exposes two things the old journey only implied. After feedback, the comment says that back returns to the profile home, but nothing asserts it directly; the next click merely happens to need it. I check that the feedback field is gone and that the profile section is the one shown. For the nickname, only the edited case exists, so an app that asks 放弃编辑吗？ on every back press would pass. A case with nothing typed must see no prompt, no nickname field and the profile home again. The edited case also gains a check that the nickname field is still there beneath the prompt.

The pushed-screen and deep-link tests have the same one-sided shape and need only a line each. After back, the phone login text must be gone as well as the greeting being present. The deep link must not also show a node tagged chat:, the empty chat that a normal launch opens. The conversation's own tag still comes from sectionToRoute, so the route format stays out of the test.

Deleting the only task cannot distinguish removing one row from clearing the history. With 周报整理 alone, both leave an empty list and the placeholder. With 周报整理 and 会议纪要 listed, one confirmed delete should leave exactly one title. A delete that clears everything leaves none, and the wait for one title runs out after 5,000 ms. I do not assert which title survives, because the order of the history is not something this test should fix; it presses the first 更多 and counts what remains.

The test then deletes the second task too. That keeps the old end state, no titles and drawer-history-empty present, and leaves nothing behind on a server that other tests share. Between the two deletions the placeholder must be absent, which also rules out a list showing a row and the placeholder together.

Creating two conversations touches the request helper. It always sends the message id m-1, and a server may reasonably treat a repeated id as a resend. I make the id an argument, so the two requests carry m-1 and m-2 while the rest of the JSON stays as it is. The comment about quotes and backslashes then has to cover both values, and the companion's remark about the profile test becomes plural.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -50,44 +52,35 @@
     @Test
     fun signedInTheDrawerSwitchesBetweenTheFourSections() {
         launch(signedIn = true)
-        compose.onNodeWithTag("chat:").assertExists()
-        // Tracks the section on screen so the loop knows which header control to press first; the
-        // route list ends at chat:, so the last hop returns to where the test started.
+        assertOnlySectionShown("chat:")
+        // Tracks the section on screen so the loop knows which header control to press first. The
+        // route list walks every ordered pair of the four sections once, so each is entered from
+        // each of the others, and the last hop returns to where the test started.
         var current = "chat:"
-        for (route in listOf("buddy", "space", "profile", "chat:")) {
-            // The buddy, space and profile headers have a back arrow that opens the drawer.
-            when (current) {
-                "chat:" -> compose.onNodeWithContentDescription("打开菜单").performClick()
-                else -> compose.onNodeWithContentDescription("返回").performClick()
-            }
+        val routes = listOf(
+            "buddy", "chat:", "space", "chat:", "profile", "buddy",
+            "space", "buddy", "profile", "space", "profile", "chat:",
+        )
+        for (route in routes) {
+            compose.onNodeWithContentDescription(drawerControl(current)).performClick()
             // Each drawer entry is tagged drawer-section: followed by its route, and waitForIdle
             // lets the switch settle before the check.
             compose.onNodeWithTag("drawer-section:$route").performClick()
             compose.waitForIdle()
-            // Each section is recognised by something its screen shows: space by its back arrow,
-            // and chat by the node tagged with its route.
-            when (route) {
-                "buddy" -> compose.onNodeWithText("搭子").assertExists()
-                "space" -> compose.onNodeWithContentDescription("返回").assertExists()
-                "profile" -> compose.onNodeWithText("账号与安全").assertExists()
-                else -> compose.onNodeWithTag(route).assertExists()
-            }
+            assertOnlySectionShown(route)
             current = route
         }
     }
 
     @Test
-    fun theProfileHomeShowsTheLedgerSendsFeedbackAndBackAsksBeforeDroppingAnEdit() {
-        // Credited once, so a re-run finds the same ledger.
-        if (cloud.registry.sessions.add(SESSION)) cloud.creditPoints(SESSION, 30, "签到奖励", "checkin", "day-1")
-        // launch returns the scenario, so that back presses can later go through the activity's
-        // OnBackPressedDispatcher.
-        val scenario = launch(signedIn = true)
-        compose.onNodeWithContentDescription("打开菜单").performClick()
-        compose.onNodeWithTag("drawer-section:profile").performClick()
-        // 永久积分 and 每日积分 both hold today's credit.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("30").fetchSemanticsNodes().size == 2 }
-
+    fun theProfileHomeShowsTheLedger() {
+        openProfileHome()
+        awaitLedger()
+    }
+
+    @Test
+    fun theProfileHomeSendsFeedback() {
+        val scenario = openProfileHome()
         compose.onNodeWithText("帮助与反馈").performClick()
         compose.onNodeWithTag("feedback-text").performTextInput("语音输入偶尔没有反应")
         compose.onNodeWithText("提交反馈").performClick()
@@ -96,14 +89,38 @@
         compose.waitUntil(10_000) { cloud.feedback().any { it["userInput"] == JsonPrimitive("语音输入偶尔没有反应") } }
         // Back leaves the feedback page and returns to the profile home.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
+        compose.onNodeWithTag("feedback-text").assertDoesNotExist()
+        assertOnlySectionShown("profile")
+    }
+
+    /** Opens the nickname page from the profile home, once the ledger there has loaded. */
+    private fun openNicknamePage() = openProfileHome().also {
+        awaitLedger()
         compose.onNodeWithText("Cyrivex 用户").performClick()
+    }
+
+    @Test
+    fun backLeavesAnUntouchedNicknameWithoutAsking() {
+        val scenario = openNicknamePage()
+        compose.onNodeWithTag("profile-nickname").assertExists()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Nothing was typed, so there is no edit to ask about and back goes straight home.
+        compose.onNodeWithText("放弃编辑吗？").assertDoesNotExist()
+        compose.onNodeWithTag("profile-nickname").assertDoesNotExist()
+        assertOnlySectionShown("profile")
+    }
+
+    @Test
+    fun backAsksBeforeDroppingANicknameEdit() {
+        val scenario = openNicknamePage()
         // Typing one character leaves the nickname with an unsaved edit, so the next back press is
         // expected to raise the discard prompt instead of leaving.
         compose.onNodeWithTag("profile-nickname").performTextInput("新")
         compose.waitForIdle()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("放弃编辑吗？").assertExists()
+        // The prompt stands over the page that holds the edit; back has not left it.
+        compose.onNodeWithTag("profile-nickname").assertExists()
     }
 
     @Test
@@ -115,6 +132,7 @@
         compose.onNodeWithText("未注册的用户将直接创建账户").assertExists()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("你好，我是 Cyrivex").assertExists()
+        compose.onNodeWithText("未注册的用户将直接创建账户").assertDoesNotExist()
     }
 
     @Test
@@ -126,32 +144,38 @@
         // The expected tag comes from sectionToRoute on a ChatSection that carries only the
         // conversation id, so the test does not hard-code the route format.
         compose.onNodeWithTag(RoutesKt.sectionToRoute(Section.ChatSection("conv-9", "", null, null))).assertExists()
+        // The empty chat that a plain launch opens must not be on screen as well.
+        compose.onNodeWithTag("chat:").assertDoesNotExist()
     }
 
     @Test
     fun theDrawerListsAndDeletesTasks() {
-        // The conversation is created over HTTP before launch, so the drawer's history can list it
-        // as soon as it opens.
-        startConversation("周报整理")
+        // The conversations are created over HTTP before launch, so the drawer's history can list
+        // them as soon as it opens.
+        val titles = listOf("周报整理", "会议纪要")
+        titles.forEachIndexed { index, title -> startConversation(title, messageId = "m-${index + 1}") }
         launch(signedIn = true)
         compose.onNodeWithContentDescription("打开菜单").performClick()
-        // History loads asynchronously, so the test waits for the title to appear.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("周报整理").fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("删除").performClick()
-        compose.onNodeWithText("确认删除").performClick()
-        // After the confirmed delete the title must vanish and the empty-history placeholder must
-        // take its place.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("周报整理").fetchSemanticsNodes().isEmpty() }
+        // History loads asynchronously, so the test waits for both titles to appear.
+        compose.waitUntil(5_000) { shownAmong(titles) == titles }
+
+        // One confirmed delete takes one task away and leaves the other listed.
+        deleteFirstTask()
+        compose.waitUntil(5_000) { shownAmong(titles).size == 1 }
+        compose.onNodeWithTag("drawer-history-empty").assertDoesNotExist()
+
+        // After the last delete no title may be left and the empty-history placeholder must take
+        // their place.
+        deleteFirstTask()
+        compose.waitUntil(5_000) { shownAmong(titles).isEmpty() }
         compose.onNodeWithTag("drawer-history-empty").assertExists()
     }
 
     /** Sends one message to the cloud stand-in, which keeps the conversation it starts. */
-    private fun startConversation(text: String) {
-        // The JSON is built by string templating, so text must contain no quotes or backslashes;
-        // the message_id is fixed at m-1.
-        val body = """{"cyrivex":{"message_id":"m-1"},"messages":[{"role":"user","content":[{"type":"text","text":"$text"}]}]}"""
+    private fun startConversation(text: String, messageId: String) {
+        // The JSON is built by string templating, so neither argument may contain quotes or
+        // backslashes; each conversation needs a messageId of its own.
+        val body = """{"cyrivex":{"message_id":"$messageId"},"messages":[{"role":"user","content":[{"type":"text","text":"$text"}]}]}"""
         val request = Request.Builder()
             .url(cloudUrl.resolve("api/v1/athena/chat/completions")!!)
             .header("Authorization", "Bearer $SESSION")
@@ -176,9 +200,57 @@
      */
     private fun launch(signedIn: Boolean, intent: Intent? = null) = launcher.launch(SESSION.takeIf { signedIn }, intent = intent)
 
+    /**
+     * Launches signed in and opens the profile home through the drawer. Returns the scenario, so
+     * that back presses can later go through the activity's OnBackPressedDispatcher.
+     */
+    private fun openProfileHome() = run {
+        // Credited once, so a re-run or the next profile test finds the same ledger.
+        if (cloud.registry.sessions.add(SESSION)) cloud.creditPoints(SESSION, 30, "签到奖励", "checkin", "day-1")
+        launch(signedIn = true).also {
+            compose.onNodeWithContentDescription("打开菜单").performClick()
+            compose.onNodeWithTag("drawer-section:profile").performClick()
+        }
+    }
+
+    private fun awaitLedger() {
+        // 永久积分 and 每日积分 both hold today's credit.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("30").fetchSemanticsNodes().size == 2 }
+    }
+
+    /** What opens the drawer: a menu button on chat, a back arrow on buddy, space and profile. */
+    private fun drawerControl(route: String) = if (route == "chat:") "打开菜单" else "返回"
+
+    /**
+     * Checks that the section is on screen and the others are not. Space has no mark of its own:
+     * it is recognised by its back arrow together with the absence of every other mark.
+     */
+    private fun assertOnlySectionShown(route: String) {
+        val marks = mapOf(
+            "chat:" to compose.onNodeWithTag("chat:"),
+            "buddy" to compose.onNodeWithText("搭子"),
+            "profile" to compose.onNodeWithText("账号与安全"),
+        )
+        for ((section, mark) in marks) {
+            if (section == route) mark.assertExists() else mark.assertDoesNotExist()
+        }
+        compose.onNodeWithContentDescription(drawerControl(route)).assertExists()
+    }
+
+    /** The titles that are on screen now, in the order given. */
+    private fun shownAmong(titles: List<String>) =
+        titles.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Deletes the first task in the open drawer, whichever that is, and confirms. */
+    private fun deleteFirstTask() {
+        compose.onAllNodesWithContentDescription("更多").onFirst().performClick()
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("确认删除").performClick()
+    }
+
     companion object {
         // One fixed token, used for the app launch and for direct requests, and added to the
-        // server's sessions by the profile test.
+        // server's sessions by the profile tests.
         private const val SESSION = "session-1"
         // A single server serves the whole class, so credited points, stored feedback and
         // conversations carry over between tests.
